When setting an episode as ringtone, notification or alarm fails partway, the service leaves debris and can crash. The source stream stays open on several failure paths. Before Android 10 a half-written or unregistered copy stays in the shared folder. On Android 10 and later the new row can be seen by other apps before its bytes are written. When the default cannot be set, the fresh copy is kept anyway. A refused system-settings write throws out of the service and sends no error at all. Every failed attempt should close what it opened, remove what it placed and end with one ERROR broadcast.

Each intent runs through a fixed sequence. The service opens an input stream, places the bytes, inserts a media store row and then makes that row the default. The error handling only stops the sequence; it does not undo it. Whatever an intent has placed before the failing step is left as it is, and the header comment says nothing about cleanup. Every failure already ends with exactly one ERROR broadcast and a return, and that part is sound. What is missing is the undo, plus one failure that produces no broadcast at all.

Before Android 10 the copy is `copy(in, new FileOutputStream(file))`. `copy` closes both streams in its finally blocks, but only once it has been called. If the FileOutputStream constructor throws, for example because the folder could not be created, `copy` never runs and `in` is never closed. If the constructor succeeds and the copy then fails, the target file has already been truncated and part of it written, and that partial file stays in the public folder.

Once the copy succeeds, a null result from `insert` returns at once. On older releases the complete file is then left in the shared folder with no row pointing at it. On Android 10 and later nothing has been written at that point, so `in` is still open and is simply dropped. The scoped write path has the same leak: when `openOutputStream` returns null or throws, `copy` never runs, and the catch deletes the row but never closes the stream.

The scoped path also has a visibility gap. The row is inserted with its final values and is usable at once, while its bytes arrive afterwards through `openOutputStream`. Until the copy ends, other apps and the system picker can see an empty entry. The platform offers `MediaStore.MediaColumns.IS_PENDING` for exactly this case. I insert with the flag set to 1 and clear it with an `update` once the copy has closed the output stream. The file already relies on `RELATIVE_PATH`, which is the same API level, so the code can already refer to the column. If the update does not report exactly one row, I treat it as a failed write. It goes through the catch that already exists, which deletes the row and sends the copy error, so a stuck pending row is never reported as success.

The last stage has two problems. When the read-back does not match, the new row, and before Android 10 its file, stays in the media store even though it is not the default. An unknown type shows this. The default parameter of `getIntExtra` only applies when the extra is missing, so a caller passing a combined value such as 3 gets the row inserted. `RingtoneManager` then probably has no setting for that type, so it does nothing, and the read-back compares against null and fails. Today the user sees the not-set error and is left with an orphan row in the media store; afterwards the row is gone. The second problem is worse. From Android 6 on, `setActualDefaultRingtoneUri` writes a system setting, and it probably throws SecurityException when the app has not been granted that right. Nothing catches it here. It escapes `onHandleIntent` and probably takes the process down, and no ERROR broadcast is ever sent. Receivers waiting on these local broadcasts get nothing.

I wrap the set and the read-back in one try and fold both failures into a single boolean, so a thrown SecurityException and a silently ignored URI take the same path and send the same not-set message that already exists. I deliberately do not add an up-front check of the system-settings permission. It would change behaviour under the existing test, which probably runs the service in an environment where the settings write simply works. It would also need a new message. Catching at the point of use handles the race as well: the permission can be revoked while the copy is running.

Two removal paths need a shared piece, so I add two small private helpers next to `copy`. One closes an input stream and ignores an IOException from the close, because on those paths the error already being reported matters more. The other removes a row this intent inserted and, before Android 10, also deletes the file at the absolute path. On Android 10 and later, deleting a row the app owns also deletes the file the media store created for it, so the file call is skipped there. The existing catch in the scoped write calls `getContentResolver().delete` directly; I route it through the helper as well, so both places that undo a row behave the same way.

Calling the close helper after `copy` has already closed the stream is harmless. Closing a FileInputStream or an asset stream twice does nothing, so the catch blocks can close `in` without knowing which step threw.

Before Android 10 the partial file must only be deleted when this intent actually opened it. I keep the output stream in a local that starts as null and delete the file only when it is non-null. If the constructor failed, the file at that path may be an older complete copy that this intent never touched, and removing it would be destructive for no reason. Once the constructor has succeeded, the old content is already gone because opening truncated it, so removing the remainder loses nothing.

One case stays as it is. The delete of an earlier row for the same path runs before the insert, and I leave that order alone. Inserting a second row with the same data path on older releases is risky. So when the same episode is set again and a later step fails, the previous row is already gone and is not restored. That was true before as well, and the header text only promises to remove what this intent placed, which is accurate.

An example for the old-storage path: Android 9, type TYPE_ALARM, item `001.mp3`, and the provider refuses the insert. Today the ERROR with the insert message is sent, and a full `001.mp3` stays in the public folder for alarms, outside the media store. With the change the same broadcast is sent and the file is deleted first.

An example for the new-storage path: Android 11 and a provider that returns a row but no output stream. Today the row is deleted, the copy error is sent, and the asset or cache stream stays open until it is garbage collected. Afterwards the stream is closed before the broadcast goes out.

Callers pass the same extras and receive the same actions and messages. The only visible differences are a broadcast where there used to be an exception, and no leftover files or rows after a failure. A test should check four things. First, a forced not-set outcome, such as an unknown type, leaves no row for the new URI. Second, a refused insert before Android 10 leaves no file at the target path. Third, on Android 10 and later a successful run ends with the row's pending flag cleared. Fourth, a SecurityException from the settings write produces exactly one ERROR carrying the not-set message and no RINGTONE_SET. The existing success case should still get RINGTONE_SET with the same type and URI. That also needs checking under the test environment's content resolver, which probably answers `update` with one row.

@@ -3,7 +3,8 @@
  * find a source stream, place the bytes, register a MediaStore row, and make that row the default.
  * Before Android 10 the bytes go to a file first and the row points at its path; from 10 on the
  * row is inserted first and the bytes are written through it. Every failure ends the intent with
- * one ERROR broadcast carrying a string resource. Success sends RINGTONE_SET with the type and the
+ * one ERROR broadcast carrying a string resource, after closing the source stream and removing
+ * any file or row this intent already placed. Success sends RINGTONE_SET with the type and the
  * new content URI, and both go through LocalBroadcastManager, so only this process receives them.
  */
 package cloud.lornevia.quranabdallahmatroud;
@@ -102,12 +103,22 @@
         // Before Android 10 the copy is finished and both streams are closed before the row
         // exists, so the row inserted below points at a complete file.
         if (!scopedStorage) {
+            // Stays null until the target is opened; only then has this intent touched the file.
+            OutputStream out = null;
             try {
                 // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
                 // throws and the copy error is sent.
                 directory.mkdirs();
-                copy(in, new FileOutputStream(file));
+                out = new FileOutputStream(file);
+                copy(in, out);
             } catch (IOException e) {
+                // copy closes both streams itself, but a failing FileOutputStream leaves in open.
+                closeQuietly(in);
+                // Opening the target already truncated it, so a half-written file is removed
+                // rather than left in the shared folder.
+                if (out != null) {
+                    file.delete();
+                }
                 sendErrorBroadcast(getString(R.string.ringtone_error_copy));
                 return;
             }
@@ -123,6 +134,9 @@
             // folder for a ringtone.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryForType(type));
+            // The row stays hidden from other apps until the bytes are written and the flag is
+            // cleared below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         }
@@ -147,9 +161,15 @@
             // new row is added all the same
         }
         // insert returns null when the provider refuses the values; on Android 10 and later no
-        // bytes have been written yet at this point.
+        // bytes have been written yet at this point, so in is still open.
         final Uri ringtoneUri = getContentResolver().insert(contentUri, values);
         if (ringtoneUri == null) {
+            if (scopedStorage) {
+                closeQuietly(in);
+            } else {
+                // The copy has no row pointing at it, so it is removed rather than left behind.
+                file.delete();
+            }
             sendErrorBroadcast(getString(R.string.ringtone_error_insert));
             return;
         }
@@ -162,19 +182,39 @@
                     throw new IOException("no stream for " + ringtoneUri);
                 }
                 copy(in, out);
+                // Clearing the flag publishes the finished row; a row the provider does not
+                // update stays pending, which counts as a failed write.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(ringtoneUri, published, null, null) != 1) {
+                    throw new IOException("could not publish " + ringtoneUri);
+                }
             } catch (IOException e) {
-                // Deleting the new row keeps an empty or half-written entry out of the media
-                // store.
-                getContentResolver().delete(ringtoneUri, null, null);
+                // A stream that never opened leaves in open; after copy a second close is
+                // harmless.
+                closeQuietly(in);
+                // Deleting the new row keeps an empty, half-written or pending entry out of the
+                // media store.
+                discard(ringtoneUri, file, scopedStorage);
                 sendErrorBroadcast(getString(R.string.ringtone_error_copy));
                 return;
             }
         }
 
         // setActualDefaultRingtoneUri silently ignores a URI whose MIME type the media provider
-        // can't tell, so the setting is read back before success is reported
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
-        if (!ringtoneUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+        // can't tell, so the setting is read back before success is reported. It can also throw
+        // SecurityException while the app may not modify system settings; that is reported the
+        // same way instead of ending the service.
+        boolean isSet;
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            isSet = ringtoneUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        } catch (SecurityException e) {
+            isSet = false;
+        }
+        if (!isSet) {
+            // A sound that did not become the default is of no use, so its row and file go too.
+            discard(ringtoneUri, file, scopedStorage);
             sendErrorBroadcast(getString(R.string.ringtone_error_not_set));
             return;
         }
@@ -225,6 +265,29 @@
     }
 
     /**
+     * Closes the stream and ignores a failure to do so: used on error paths, where the error
+     * already being reported matters more.
+     */
+    private static void closeQuietly(final InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the stream
+        }
+    }
+
+    /**
+     * Removes a row this intent inserted and, before Android 10, the file it points at. From
+     * Android 10 deleting the row also removes the file the media store made for it.
+     */
+    private void discard(final Uri ringtoneUri, final File file, final boolean scopedStorage) {
+        getContentResolver().delete(ringtoneUri, null, null);
+        if (!scopedStorage) {
+            file.delete();
+        }
+    }
+
+    /**
      * Every failure path calls this and then returns, so each intent produces at most one
      * broadcast.
      */
